The tab row goes stale when the pager's pages change. Tabs are built once, when setViewPager is called. If the adapter later calls notifyDataSetChanged, or the pager gets a new adapter through setAdapter, the row keeps the old count and titles. New pages have no tab, removed pages keep one, and the indicator stops following once the pager moves past the old last tab.

The row should stay in step with the pager's current adapter at all times. Screens whose page sets change at runtime should not have to call setViewPager again. Unbinding with null must still leave the row empty and detached.

Today setViewPager empties the strip, moves the single page-change listener from the old pager to the new one, and calls populateTabStrip. That method reads viewPager.getAdapter() once and creates one TextView per page with that page's title. Nothing ever looks at the adapter again, and the comment in populateTabStrip says so: the row is only rebuilt by another call to setViewPager. The guard in scrollToTab also admits the problem. Its comment names "a pager whose adapter grew after the strip was filled" as a case to survive, and the code survives it by doing nothing.

Here is what that means for a three-page adapter that grows to four and calls notifyDataSetChanged. The strip still has three children. When the user swipes onto the fourth page, onPageScrolled gets position 3. That is not less than tabStripChildCount of 3, so it returns early and the indicator never moves. onPageSelected(3) then calls setSelectedTab(3), which clears the selected state on all three tabs. The row ends up showing no selection at all, and the fourth page has no tab to tap. Shrinking has the opposite effect: a tab remains for a page that no longer exists. Tapping it calls viewPager.setCurrentItem with an index the pager then clamps.

A second path is ViewPager.setAdapter on a pager that is already bound. The row keeps the titles of the previous adapter. If the pager had no adapter when setViewPager ran, the row stays empty forever, even after an adapter arrives.

The pager and the adapter each already offer a notification for these events. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener. PagerAdapter accepts a DataSetObserver through registerDataSetObserver. I want the layout to subscribe to both. The adapter-change callback moves the data set observer from the old adapter to the new one. Both callbacks rebuild the strip from whatever adapter the pager holds at that moment.

The InternalViewPagerListener already exists as a single long-lived instance so that it can be removed from a previous pager. The adapter-change listener has the same lifetime and the same pager, so I let that class also implement ViewPager.OnAdapterChangeListener. setViewPager can then add and remove it next to the page listener. The data set observer has to be a DataSetObserver subclass, so it gets its own small inner class, held in a final field like pageListener.

Registration needs care. PagerAdapter's observable throws IllegalStateException when the same observer is registered twice. Both of these would trigger that: calling setViewPager twice with the same pager, and setAdapter with the adapter already set. So I keep the adapter currently observed in a field. One helper compares the new adapter against that field by identity and does nothing if they are the same. Otherwise it unregisters from the old adapter and registers on the new one, skipping null on either side. setViewPager(null) routes through the same helper with null, so unbinding also detaches the observer. A discarded layout therefore leaves no callback behind in an adapter that outlives it.

A second helper clears the strip and, if a pager is bound, calls populateTabStrip. The observer's onChanged and onInvalidated both use it, and so does onAdapterChanged. populateTabStrip already places the indicator with setScrollPosition and marks the selected tab from getCurrentItem, so a rebuild lands on the right page without extra work. onAdapterChanged also checks that the reporting pager is the bound one. A stale listener reference should never rebuild the row from a pager it no longer belongs to.

I considered one alternative: leave the class as it is and have every screen call setViewPager again after changing its adapter. Several activities and fragments bind tabs this way, so that would mean repeating the same fix in each of them, and it is easy to forget. The existing comments also show this class means to own the tab/pager relationship. Listening for the change is the point of the fix, not an extra.

Order of events matters. PagerAdapter.notifyDataSetChanged notifies the ViewPager's internal observer before it notifies registered observers. The pager can therefore adjust its current item, and fire onPageScrolled or onPageSelected with positions that fit the new count, while the strip still holds the old tabs. The existing bounds guards in scrollToTab and onPageScrolled handle exactly that window, so they stay. I only reword the scrollToTab comment so its example names that window instead of a permanent stale strip. An onPageSelected in that window may clear every tab's selected state. The rebuild that follows right after fixes it, because populateTabStrip reads getCurrentItem after the pager has already updated it.

For the four-page example, the new behaviour is this. notifyDataSetChanged reaches the observer, the strip is cleared and refilled with four tabs titled from getPageTitle(0..3), and the current tab is marked. A swipe to position 3 now passes the childCount check. The indicator moves there and the row scrolls to that tab's left edge. With setAdapter on a bound pager, onAdapterChanged moves the observer to the new adapter and the row shows its titles. With setViewPager(null), the strip is empty, both listeners are removed from the old pager, and the old adapter no longer holds our observer. A later notifyDataSetChanged on it leaves the row untouched.

Several comments become false and need mending. The file header says setViewPager attaches only a page listener. The pageListener comment speaks only of page changes. populateTabStrip claims only another setViewPager call rebuilds the row. The public API does not change. setViewPager keeps its signature and every existing call keeps its behaviour, except that the row now also follows later adapter changes.

A test should cover four things. Calling notifyDataSetChanged after adding a page changes the strip's child count and the last tab's text. Calling setAdapter with a different adapter replaces the titles. Binding the same pager twice does not throw. After setViewPager(null), a notification from the old adapter leaves the row empty.

@@ -1,6 +1,7 @@
 /*
- * Horizontal, scrollable tab row for a ViewPager. setViewPager attaches one internal page listener
- * and fills a SlidingTabStrip with a bold, all-caps TextView per adapter page. A tab click goes
+ * Horizontal, scrollable tab row for a ViewPager. setViewPager attaches one internal page and
+ * adapter listener, watches the adapter's data set, and fills a SlidingTabStrip with a bold,
+ * all-caps TextView per adapter page, rebuilding it whenever the pages change. A tab click goes
  * through TabClickListener, which finds the tab's index and sets that pager item. While the pager
  * moves, the listener shifts the strip's indicator, scrolls the row to follow, and marks the
  * selected tab. All of these paths use the shared viewPager field.
@@ -8,6 +9,7 @@
 package com.pelsafen.weather.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,10 +41,18 @@
 
 	private final SlidingTabStrip tabStrip;
 	/**
-	 * A single instance is kept so it can be removed from the previous pager when another is
-	 * bound.
+	 * Listens for page and adapter changes. A single instance is kept so it can be removed from
+	 * the previous pager when another is bound.
 	 */
 	private final InternalViewPagerListener pageListener = new InternalViewPagerListener();
+	/**
+	 * Rebuilds the tabs when the observed adapter's pages change.
+	 */
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	/**
+	 * The adapter adapterObserver is registered on, or null.
+	 */
+	private PagerAdapter observedAdapter;
 
 	private ViewPager viewPager;
 
@@ -71,11 +81,42 @@
 		tabStrip.removeAllViews();
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(pageListener);
+			this.viewPager.removeOnAdapterChangeListener(pageListener);
 		}
 
 		this.viewPager = viewPager;
+		watchAdapter(viewPager != null ? viewPager.getAdapter() : null);
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(pageListener);
+			viewPager.addOnAdapterChangeListener(pageListener);
+			populateTabStrip();
+		}
+	}
+
+	/**
+	 * Moves the data set observer onto the given adapter, so the tabs follow its count and titles.
+	 * Null only detaches it from the previous adapter.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		// The same adapter is skipped, since registering an observer twice throws.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Builds the tabs anew from the bound pager's current adapter.
+	 */
+	private void rebuildTabStrip() {
+		tabStrip.removeAllViews();
+		if (viewPager != null) {
 			populateTabStrip();
 		}
 	}
@@ -99,8 +140,7 @@
 
 	private void populateTabStrip() {
 		final PagerAdapter adapter = viewPager.getAdapter();
-		// With no adapter the row stays empty, and it is only rebuilt by another call to
-		// setViewPager.
+		// With no adapter the row stays empty until the pager is given one, which rebuilds it.
 		if (adapter == null) {
 			return;
 		}
@@ -138,8 +178,8 @@
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
-		// Guards against positions beyond the tabs built, for example a pager whose adapter grew
-		// after the strip was filled.
+		// Guards against positions beyond the tabs built, for example events the pager sends for
+		// a grown adapter before the strip is rebuilt.
 		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
 			return;
 		}
@@ -152,7 +192,7 @@
 		}
 	}
 
-	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 		/**
 		 * The pager's last reported scroll state, read by onPageSelected.
 		 */
@@ -188,6 +228,28 @@
 				scrollToTab(position, 0);
 			}
 			setSelectedTab(position);
+		}
+
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// Only the bound pager may rebuild the row.
+			if (pager != viewPager) {
+				return;
+			}
+			watchAdapter(newAdapter);
+			rebuildTabStrip();
+		}
+	}
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabStrip();
 		}
 	}
 
